The camera helper can only send the camera to one fixed home preset. There is no way to save the current pan-tilt position as a numbered preset, go back to an arbitrary preset, or delete one. The home position itself cannot be redefined from the app either. Operators need to store a few viewing positions and return to them. Out-of-range preset numbers and a missing preview handle should be refused up front. Ordinary presets must not quietly overwrite the home position. Failed preset commands should leave a trace in the log.

Today the only preset operation is ptzReset. It posts a Runnable to BaseApplication.MAIN_EXECUTOR that calls NET_DVR_PTZPreset with command 39 and preset number 65 on the handle it is given. The numbers sit inline, and the result of the SDK call is thrown away. Both callers pass HkArgs.getInstance().getM_iPlayID() as that handle. So the camera can return home, but nothing in this class can store a position, jump to any other position, or remove one. That is the gap I want to close.

The SDK call already takes a command and a preset number, so I do not need to reach for anything new. Command 39 is the "go to preset" command that ptzReset already uses. In the same preset command set, 8 stores the current position and 9 clears a stored one. I give these three values private names at the top of the class, so each method reads as what it does rather than as a bare number.

The home preset number 65 becomes a public constant, RESET_PRESET. Callers that want to exclude it from a list of user presets can then refer to it instead of repeating 65. The accepted range also gets named constants: MIN_PRESET is 1 and MAX_PRESET is 255. Zero is never a meaningful preset, and 255 is a safe ceiling for a byte-sized preset index.

Four public operations come in next to ptzReset. Storing the current position works on a user preset. Going to a preset accepts any preset in range, including the home one, because going there is harmless. Clearing works on a user preset. Saving the reset position stores the current position under RESET_PRESET, which lets an operator redefine home on purpose.

Storing and clearing refuse RESET_PRESET. The reason is that ptzReset silently depends on that slot. If a user picked 65 as an ordinary preset, the reset button would start sending the camera somewhere unexpected, or nowhere once the slot was cleared. Keeping home under a separate, explicitly named operation makes that risk visible.

Each of the four operations returns a boolean, but it means "the command was posted", not "the camera accepted it". The SDK call runs later on MAIN_EXECUTOR, and the existing PTZ methods already return before the command goes out. Blocking the caller to wait for the executor would be a different design from every other PTZ method here. A false return therefore covers only what can be checked up front: a negative handle, a preset outside MIN_PRESET..MAX_PRESET, or the home preset where it is reserved.

For failures that happen inside the SDK, the shared posting helper checks the boolean that NET_DVR_PTZPreset returns. On false it logs through Debug.e together with NET_DVR_GetLastError(), the same way setTime reports a failed time set. The log line includes the command and preset number, so a failure from storing is distinguishable from one from going to a preset.

I considered mirroring setTime more closely by showing a toast on success or failure. However, toasts from a background executor for every preset action would be noisy. The existing move and stop methods show nothing either, so logging is the better fit for this group.

I route ptzReset through the same private posting helper, with PTZ_GOTO_PRESET and RESET_PRESET. What it sends is unchanged: command 39, preset 65, on the handle passed in, posted to MAIN_EXECUTOR. It still returns void and still does not check the handle, so both existing call sites compile and behave as before. The one observable difference is that a failed reset now produces a log line where it used to fail silently.

The inline comment inside ptzReset that names 39 and 65 would no longer describe a body that has no literals. I replace it with a comment that says what it sends in terms of the constants and notes that the handle is deliberately not checked.

The header comment already says that the pan-tilt and preset commands are posted to MAIN_EXECUTOR with the handle passed in, and that stays true. I extend it to state that the preset methods return before the command is sent and that SDK failures are logged from the executor. A reader of the header then will not assume the boolean is the camera's answer.

The validation is split into two small private predicates. One checks a handle of zero or more and a preset within range. The other builds on it and additionally excludes RESET_PRESET. The public methods each read as a guard, a post, and a return of true, which keeps the four of them uniform and easy to compare.

Edge cases are worth walking through with values. With handle 3, storing preset 5 posts command 8 with preset 5 and returns true. Going to preset 65 on handle 3 posts command 39 with preset 65 and returns true, exactly what ptzReset sends. Storing preset 65 returns false and posts nothing, as does clearing 65. Preset 0 or 256 returns false for every operation. Saving the reset position with handle -1 returns false and posts nothing, whereas ptzReset with -1 still posts as it does today. Under the present code, none of these stores, clears or arbitrary gotos can be expressed at all; the only reachable call is command 39 with 65.

A test should pin down the guards without a camera: the boundaries 0, 1, 255 and 256 for each operation, the refusal of RESET_PRESET for store and clear but not for goto, and the refusal of a negative handle. With an executor that runs inline and a stubbed SDK, it should also check that ptzReset still calls NET_DVR_PTZPreset with 39 and 65, that storing uses 8 and clearing uses 9, and that a false SDK result leads to a log call rather than an exception.

@@ -2,7 +2,9 @@
  * Wraps HCNetSDK calls for the connected camera, using the login id and channel number held by the
  * HkArgs singleton, where a negative login id means there is no session. Time get and set and lens
  * initialization run on the calling thread. The pan-tilt and preset commands are posted to
- * BaseApplication.MAIN_EXECUTOR, and each is sent with the handle passed in.
+ * BaseApplication.MAIN_EXECUTOR, and each is sent with the handle passed in. The preset methods
+ * return before the command is sent, so their boolean only says whether it was posted; a preset
+ * command the SDK rejects is logged from the executor with the SDK's last error code.
  */
 package com.alratia.robot.utils;
 
@@ -16,6 +18,20 @@
 import com.sun.jna.ptr.IntByReference;
 
 public class HkUtils {
+
+	/** Preset command that stores the current pan-tilt position under a preset number. */
+	private static final int PTZ_SET_PRESET = 8;
+	/** Preset command that deletes a stored preset. */
+	private static final int PTZ_CLEAR_PRESET = 9;
+	/** Preset command that moves the camera to a stored preset. */
+	private static final int PTZ_GOTO_PRESET = 39;
+
+	/** Preset that ptzReset moves to; only ptzSaveResetPosition stores it. */
+	public static final int RESET_PRESET = 65;
+	/** Lowest preset number the preset methods accept. */
+	public static final int MIN_PRESET = 1;
+	/** Highest preset number the preset methods accept. */
+	public static final int MAX_PRESET = 255;
 
 	/**
 	 * Returns null when there is no session; otherwise returns the time structure passed to
@@ -125,14 +141,58 @@
 	}
 
     public static void ptzReset(final int lRealHandle){
-		BaseApplication.MAIN_EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Sends preset command 39 with preset number 65 on the given handle.
-				HCNetSDK.getInstance().NET_DVR_PTZPreset(lRealHandle,39,65);
-			}
-		});
+		// Sends PTZ_GOTO_PRESET with RESET_PRESET on the given handle; the handle is not checked.
+		postPreset(lRealHandle, PTZ_GOTO_PRESET, RESET_PRESET);
     }
+
+	/**
+	 * Stores the current position under the given preset. Returns false without posting anything
+	 * when the handle is negative, the preset is outside MIN_PRESET..MAX_PRESET or it is
+	 * RESET_PRESET.
+	 */
+	public static boolean ptzSetPreset(final int lRealHandle, final int preset){
+		if(!isUserPreset(lRealHandle, preset)){
+			return false;
+		}
+		postPreset(lRealHandle, PTZ_SET_PRESET, preset);
+		return true;
+	}
+
+	/**
+	 * Moves the camera to the given preset, RESET_PRESET included. Returns false without posting
+	 * anything when the handle is negative or the preset is outside MIN_PRESET..MAX_PRESET.
+	 */
+	public static boolean ptzGotoPreset(final int lRealHandle, final int preset){
+		if(!isPresetInRange(lRealHandle, preset)){
+			return false;
+		}
+		postPreset(lRealHandle, PTZ_GOTO_PRESET, preset);
+		return true;
+	}
+
+	/**
+	 * Deletes the given preset. Returns false without posting anything when the handle is
+	 * negative, the preset is outside MIN_PRESET..MAX_PRESET or it is RESET_PRESET.
+	 */
+	public static boolean ptzClearPreset(final int lRealHandle, final int preset){
+		if(!isUserPreset(lRealHandle, preset)){
+			return false;
+		}
+		postPreset(lRealHandle, PTZ_CLEAR_PRESET, preset);
+		return true;
+	}
+
+	/**
+	 * Stores the current position as RESET_PRESET, the position ptzReset returns to. Returns false
+	 * without posting anything when the handle is negative.
+	 */
+	public static boolean ptzSaveResetPosition(final int lRealHandle){
+		if(lRealHandle < 0){
+			return false;
+		}
+		postPreset(lRealHandle, PTZ_SET_PRESET, RESET_PRESET);
+		return true;
+	}
 
     public static boolean setLensInit(boolean isInitLens){
 		// Reads the NET_DVR_AEMODECFG structure through the JNA interface, changes only
@@ -166,4 +226,29 @@
 		return setGonfig;
 	}
 
+	private static boolean isPresetInRange(int lRealHandle, int preset){
+		return lRealHandle >= 0 && preset >= MIN_PRESET && preset <= MAX_PRESET;
+	}
+
+	private static boolean isUserPreset(int lRealHandle, int preset){
+		return isPresetInRange(lRealHandle, preset) && preset != RESET_PRESET;
+	}
+
+	/**
+	 * Posts one preset command to MAIN_EXECUTOR and logs the SDK's last error code when the SDK
+	 * rejects it.
+	 */
+	private static void postPreset(final int lRealHandle, final int command, final int preset){
+		BaseApplication.MAIN_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean b = HCNetSDK.getInstance().NET_DVR_PTZPreset(lRealHandle, command, preset);
+				if(!b){
+					Debug.e("海康预置点操作出错，command = " + command + ", preset = " + preset
+							+ ", e = " + HCNetSDK.getInstance().NET_DVR_GetLastError());
+				}
+			}
+		});
+	}
+
 }
